Recycled grid cells can keep parts of the item they showed before. The label panel can inherit picture marks and overlays, platform 50 cells can show another item's comment count, and the like-count padding and background alternate between binds. Each cell should reflect only its current item and settings.

All three symptoms have one cause: part of what `bindView` displays depends on the view's previous bind. The header path hides `mIvPicture` and shows `mClDesign`, but does not touch the guide, the video and multiple-image marks, the two overlay groups or `mViewBackGround` at that point. In the platform 50 branch, `mIconComment` is blanked, but the next line clears `mTvCollect` instead of `mTvComment`, although the comment there says only likes and collects are displayed. At the end, the padding condition also requires `paddingRight == 0`, so it reads back a value that the same block wrote last time.

The padding case is the easiest to trace. With `mIsNeedPadding` true and a cell whose `mTvLike` starts with right padding 0, the first bind shows the background and sets 8dp. The second bind finds a non-zero padding, takes the `else` path, hides the background and resets the padding to 0. The third bind shows it again. Once the flag alone decides, every one of those binds gives a visible background and 8dp, and a false flag still gives a hidden background and 0. Similarly, if `mTvComment` holds "56" from an earlier item, a platform 50 bind leaves "56" beside a blank icon today; afterwards the text is empty.

I prefer resetting the state in each path to turning recycling off, since the adapter already works by setting visibility on every bind. For the header, hiding the views explicitly is safer than relying on `mClDesign` to cover them, which depends on the layout. Clearing `mTvCollect` early is probably redundant, because the collect count should be assigned later in that branch.

`InspirationDetailAdapterV2` calls `super.bindView`, so it picks up the same corrections with no change of its own. A test should bind one holder repeatedly with the padding flag on, bind a platform 50 item over a cell with a comment count, and bind the header over a picture cell with a visible mark and overlay.

@@ -76,6 +76,14 @@
         // With a header added, the first item shows the design labels instead of a picture
         if (mIsAddHeaderView && helper.adapterPosition == 0) {
             helper.itemView.findViewById<ImageView>(R.id.mIvPicture).visibility = View.GONE
+            // Hides everything a picture row may have left visible, so a recycled cell doesn't show
+            // another item's marks or overlay along with the label panel.
+            helper.itemView.findViewById<TextView>(R.id.mTvGuide).visibility = View.GONE
+            helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = View.GONE
+            helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
+            helper.itemView.findViewById<Group>(R.id.mGroupInsGoods).visibility = View.GONE
+            helper.itemView.findViewById<Group>(R.id.mGroupBlogger).visibility = View.GONE
+            helper.itemView.findViewById<View>(R.id.mViewBackGround).visibility = View.GONE
             helper.itemView.findViewById<ConstraintLayout>(R.id.mClDesign).visibility = View.VISIBLE
             // Caps the label panel at 264dp so it doesn't stretch the first grid row.
             helper.itemView.findViewById<ConstraintLayout>(R.id.mClDesign).maxHeight = AppUtils.dp2px(264f)
@@ -281,7 +289,7 @@
                         // only likes and collects are displayed.
                         helper.itemView.findViewById<TextView>(R.id.mTvUpdateDate).text = ""
                         helper.itemView.findViewById<IconFontTextView>(R.id.mIconComment).text = ""
-                        helper.itemView.findViewById<TextView>(R.id.mTvCollect).text = ""
+                        helper.itemView.findViewById<TextView>(R.id.mTvComment).text = ""
                         helper.itemView.findViewById<TextView>(R.id.mTvLike).text = AppUtils.formatLikeTotalNumber(
                             item.pinterestDataDTO?.likeNum.toString()
                         )
@@ -335,13 +343,12 @@
                 }
             }
 
-            if (mIsNeedPadding && helper.itemView.findViewById<TextView>(R.id.mTvLike).paddingRight == 0) {
-                helper.itemView.findViewById<View>(R.id.mViewBackGround).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.mTvLike).setPadding(0, 0, AppUtils.dp2px(8f), 0)
-            } else {
-                helper.itemView.findViewById<View>(R.id.mViewBackGround).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvLike).setPadding(0, 0, 0, 0)
-            }
+            // Both depend on mIsNeedPadding alone, because a recycled cell may still have the padding
+            // from its last bind.
+            helper.itemView.findViewById<View>(R.id.mViewBackGround).visibility =
+                if (mIsNeedPadding) View.VISIBLE else View.GONE
+            helper.itemView.findViewById<TextView>(R.id.mTvLike)
+                .setPadding(0, 0, if (mIsNeedPadding) AppUtils.dp2px(8f) else 0, 0)
         }
     }
 
